Wearing the full meteorite set gives a Riposte with a 3-second cooldown. Players get no sign of when that cooldown ends. After one riposte they cannot tell whether the next hard hit will fire another or be swallowed. The only way to find out is to take a hit and watch.

When the cooldown runs out, the wearer should get a short, modest sound and particle cue, small enough not to be mistaken for the riposte itself. It should play once per riposte. It should not play before the first riposte, or while the player is not wearing the set.

The riposte timer lives in the static `RIPOSTE` map, keyed by UUID, and holds the server tick at which the next riposte may fire. The after-damage handler reads it with `getOrDefault(..., 0)`, rejects the hit while `now` is below the stored tick, and otherwise stores `now + RIPOSTE_COOLDOWN` and calls `riposte`. Nothing else ever looks at the map, except the stop handler that clears it. The moment the cooldown ends therefore passes silently. The stored tick is still readable, but no code compares it with the clock until the next qualifying hit arrives.

The end-of-tick handler already visits every online player every tick. It already skips anyone without the full set and anyone spectating, and it has `now` and `level` ready. That makes it the natural place to notice that a player's stored tick has been reached. I will look up the player's entry there. If it exists and `now >= readyAt`, I remove the entry and play a small cue.

Removing the entry, rather than leaving it and testing `now == readyAt`, matters for two reasons. First, the equality test would miss the moment entirely if the player happened to be out of the set or spectating on that exact tick, because of the `continue` above. With `>=` plus removal, the cue waits and plays on the first tick the player qualifies again. Second, removal guarantees the cue plays at most once per riposte. Removal does not change the riposte gate. A missing entry reads as 0 in the damage handler, and `now < 0` is never true, so it behaves exactly like an entry whose tick has passed. It also means a player who has never riposted has no entry and hears nothing, which is what the task asks.

I considered adding a flag or a second map to record "cue pending". That would duplicate state the existing map already carries. The entry's presence already means "a riposte happened and the player has not been told it is ready again".

Ordering within one tick works out. Damage events happen during the tick, and the check runs at its end. Take a riposte at tick 1000, which stores 1060. A qualifying hit during tick 1060 still sees 1060 stored, since `now < 1060` is false, so it fires and overwrites the entry with 1120. At the end of tick 1060 the handler then finds 1120, which is not yet reached, and stays silent. That is right, because the riposte was just used. If no hit comes, the end of tick 1060 plays the cue and clears the entry. A hit at tick 1075 then reads 0 and fires. Under the present code the same hit at 1075 reads 1060 and also fires, so gating is unchanged. The only difference is the cue at 1060.

The cue itself goes in a small private method next to `riposte`. It uses the same `Fx` helpers and colours, scaled down. It plays `ModSounds.IMPACT` at volume 0.4 and pitch 2.0, where the riposte uses 1.6 and 1.4. It adds one ring of radius 0.8 with 16 glow particles at the feet, while the riposte's smallest ring is 1.2 with 24. It finishes with 8 sparkles at chest height, against the riposte's 20. I pass 0.0 as the ring's last argument, which matches what the riposte's first ring receives for `i = 0`. Everything comes from `level` and the player's position, exactly as in `riposte`. I stay with calls the file already makes, so no new imports are needed.

Players who log out mid-cooldown are not visited by the tick loop, so their entries stay until they return. When they do, the cue plays on their first qualifying tick if the stored tick has passed. The stop handler still clears everything, which keeps the reasoning about a new world counting from 0 intact. The remaining entries also tend to be ones that will be cleaned up, so the map no longer keeps one entry per player who ever riposted.

Several comments become wrong and need mending. The header says the end-of-tick handler covers the effect and the trail, and that the map is shared only by the damage and stop handlers. The class javadoc lists the set's effects. The `RIPOSTE` javadoc says entries are kept while the server runs. The damage handler's comment says a missing entry only comes from a first hit. I will rewrite each so it describes the removal and the cue.

A test should pin down several things. After a riposte at some tick T, no cue plays before T + 60. Exactly one cue plays at the end of tick T + 60, and the entry is then gone. A second qualifying hit between T and T + 59 is still rejected. A hit during tick T + 60 fires and suppresses the cue. A player who takes the set off across T + 60 gets the cue on the first tick they are wearing it again.

@@ -1,9 +1,10 @@
 /*
- * Gives players who wear a complete meteorite set three server-side effects, and fullSet, which
- * checks the four worn slots for MeteoriteArmorItem, gates all of them. init must run once to
- * register three handlers: the end-of-tick handler for the refreshed effect and the trail, the
- * after-damage handler for the riposte, and the stop handler. The static RIPOSTE map holds the
- * riposte timer and is shared by the damage and stop handlers. cooldown lets other code shorten
+ * Gives players who wear a complete meteorite set three server-side effects plus a cue when the
+ * riposte is ready again, and fullSet, which checks the four worn slots for MeteoriteArmorItem,
+ * gates all of them. init must run once to register three handlers: the end-of-tick handler for
+ * the refreshed effect, the trail and the ready cue, the after-damage handler for the riposte, and
+ * the stop handler. The static RIPOSTE map holds the riposte timer and is shared by the
+ * end-of-tick, damage and stop handlers. cooldown lets other code shorten
  * ability timers for set wearers.
  */
 package com.velnenix.gear;
@@ -43,7 +44,8 @@
 /**
  * The ember plate. A full set of it grants the wearer Fire Resistance, an ember
  * trail, and a Riposte: taking a hit of at least 3 damage releases a burning
- * shockwave against nearby entities, at most once every 3 seconds.
+ * shockwave against nearby entities, at most once every 3 seconds. When that cooldown runs out,
+ * a brief chime and a small ring tell the wearer the riposte is ready again.
  */
 public final class MeteoriteArmor {
 
@@ -84,9 +86,12 @@
      */
     private static final int RIPOSTE_COOLDOWN = 60;
     /**
-     * Keyed by player UUID, holding the server tick at which the next riposte may fire. Entries
-     * are kept while the server runs, so a returning player keeps their stored tick; they are
-     * dropped when it stops, since the next world's server counts its ticks from 0 again.
+     * Keyed by player UUID, holding the server tick at which the next riposte may fire. The
+     * end-of-tick handler removes an entry once that tick is reached, on the first tick the player
+     * is online, wearing the full set and not spectating, and plays the ready cue then. Entries of
+     * players who log out before that are kept while the server runs, so a returning player keeps
+     * their stored tick; all are dropped when it stops, since the next world's server counts its
+     * ticks from 0 again.
      */
     private static final Map<UUID, Integer> RIPOSTE = new HashMap<>();
 
@@ -117,6 +122,15 @@
             for (class_3222 player : server.method_3760().method_14571()) {
                 if (!fullSet(player) || player.method_7325()) continue;
                 class_3218 level = player.method_51469();
+
+                // Riposte ready again. Removing the entry makes the cue play once per riposte, and
+                // a missing entry reads as 0 in the damage handler, so gating is unchanged. If the
+                // player is out of the set when the tick passes, the cue waits for their return.
+                Integer readyAt = RIPOSTE.get(player.method_5667());
+                if (readyAt != null && now >= readyAt) {
+                    RIPOSTE.remove(player.method_5667());
+                    chime(level, player);
+                }
 
                 // Steady warmth.
                 if (now % 20 == 0) {
@@ -147,9 +161,9 @@
             // triggers, whatever base was.
             if (taken < 3.0F || !fullSet(player)) return;
             int now = player.method_51469().method_8503().method_3780();
-            // A missing entry reads as 0, so a player's first qualifying hit always fires. After a
-            // riposte at tick 1000, the stored 1060 blocks hits through tick 1059 and lets one
-            // through at 1060.
+            // A missing entry, never set or cleared by the ready cue, reads as 0, so a player's
+            // first qualifying hit always fires. After a riposte at tick 1000, the stored 1060
+            // blocks hits through tick 1059 and lets one through at 1060.
             if (now < RIPOSTE.getOrDefault(player.method_5667(), 0)) return;
             // The next allowed tick is stored before riposte runs, so if the riposte's own damage
             // leads back to this player, the check above already rejects it.
@@ -157,6 +171,18 @@
             riposte(player);
         });
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> RIPOSTE.clear());
+    }
+
+    /**
+     * Tells the wearer, and anyone nearby, that the riposte can fire again: a quiet high-pitched
+     * impact, one small ring at the feet and a few sparkles at chest height, all well below the
+     * riposte's own sound and particle counts so the two are not confused.
+     */
+    private static void chime(class_3218 level, class_3222 player) {
+        class_243 at = player.method_73189().method_1031(0, 0.1, 0);
+        Fx.sound(level, at, ModSounds.IMPACT, 0.4F, 2.0F);
+        Fx.ring(level, Fx.glow(MAGMA, EMBER, 0.6F), at, 0.8, 16, 0.0);
+        Fx.radialBurst(level, Fx.sparkle(MAGMA, 0.5F), at.method_1031(0, 1, 0), 8, 0.2, level.method_8409());
     }
 
     private static void riposte(class_3222 player) {
